The published-courses response carries the "just" course (its id, name and schedule) apart from the course list. Today there is no way to get the full course row that belongs to that id, or any row by its id. Each screen would have to loop over the list itself and watch for a missing list or id. A null-safe lookup by course id is wanted, with a shortcut for the just course.

ItemMy holds two separate views of the user's published courses. The first is the just-prefixed fields: justCourseId, justCourseName and justScheduleName, plus diffTime. The second is courseList, a list of ItemPublish rows, each with a courseId, the anchor data, the attention count and the other fields. The class only stores these values. getCourseList hands back the raw list or null, so it gives no way to get from justCourseId to its row. The activity that teaches a lesson already checks justCourseId against null and the empty string before it uses it. Any screen that also wants the anchor logo, the category or the price type of that course has to search the list by hand. It would need the same null checks, plus a check for a list that was never set.

I want two methods on ItemMy. findCourse takes a course id and returns the first ItemPublish whose getCourseId equals it. It returns null when the id is null, when courseList is unset, or when no row matches, and it skips null entries in the list. getJustCourse returns null for a null or empty justCourseId, the same two cases the activity already treats as "no current course". Otherwise it passes justCourseId to findCourse. The match calls courseId.equals on the argument, so a row with a null courseId never throws. I keep both methods on ItemMy rather than on ItemPublish or the outer class, because ItemMy is where both the id and the list live. The lookup is a plain linear scan with no index map. The list is the size of one user's published courses, and an index would have to stay correct whenever a caller changes the list it got from getCourseList.

The field comment still holds: nothing forces justCourseId to match a row. getJustCourse only reports a row when one exists and returns null otherwise, so the comment needs no change. The existing getters and setters keep their behaviour, so the activity and the adapter that take List<ItemMy.ItemPublish> work as before. No field is added or renamed, so the JSON shape the server sends and the Gson-style field mapping stay as they are.

Two examples. Say justCourseId is "12" and courseList holds rows with courseId "7" and "12". Today the only way to reach the second row is a loop at the call site. With the new methods, getJustCourse returns that row and findCourse("7") returns the first. With justCourseId "" or courseList null, getJustCourse returns null and nothing is iterated, where an unguarded loop over getCourseList would throw NullPointerException.

A test should build an outer instance, then an ItemMy through it, and ItemPublish rows through that ItemMy, since both are inner classes. It should check: a match on the second row, null for an unknown id, null for an empty and a null justCourseId, null for an unset list, and that a null row or a row with a null courseId is skipped without an exception.

@@ -99,6 +99,17 @@
         }
 
         /**
+         * Returns the row in courseList whose courseId equals justCourseId, or null when
+         * justCourseId is null or empty, the list is unset, or no row matches.
+         */
+        public ItemPublish getJustCourse() {
+            if (justCourseId == null || "".equals(justCourseId)) {
+                return null;
+            }
+            return findCourse(justCourseId);
+        }
+
+        /**
          * Returns the stored list itself, or null if it was never set, so callers must check
          * before iterating. Any change a caller makes to the list is visible here.
          */
@@ -108,6 +119,22 @@
 
         public void setCourseList(List<ItemPublish> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * Returns the first row in courseList whose courseId equals the given id, or null when the
+         * id is null, the list is unset or no row matches. Null rows in the list are skipped.
+         */
+        public ItemPublish findCourse(String courseId) {
+            if (courseId == null || courseList == null) {
+                return null;
+            }
+            for (ItemPublish item : courseList) {
+                if (item != null && courseId.equals(item.getCourseId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
